In ChartItemCheckableViewHolder, a row tap and a checkbox tap reach checkChangedListener by two different routes, and a mutable byUser flag shared between the listeners keeps them from reporting twice or during bind. Correct behaviour depends on when that flag is set and cleared, which makes the holder hard to follow and easy to break. Please simplify it so that both taps report the same way without that shared state. What the user and the listener get must not change: one report per tap with the new state, and none when bind restores the stored state.

The holder has two sources of user input, the row and the checkbox, and each must lead to exactly one onCheckChanged call. Today they get there differently. A row tap goes through handleCheckChanged, which sets byUser to true and flips isChecked, and the report then comes from the OnCheckedChangeListener. A checkbox tap is reported by the checkbox's own click listener, while the change listener is expected to stay silent.

The root of the awkwardness is that OnCheckedChangeListener fires for every state change, whoever caused it. Bind sets isChecked as well, so the change listener needs byUser to tell a user's flip from a restored state. The flag is therefore a field that is written in handleCheckChanged, in the checkbox click listener and in the change listener, and it is only correct if each of them runs in the expected order. Three separate comments are needed to explain why no report is lost or doubled.

A click listener does not have this problem, because assigning isChecked is not a click. If only click listeners report, the programmatic set in bindMoreViews is silent by construction, and there is nothing left to distinguish. So I drop the OnCheckedChangeListener and byUser entirely. The row's click listener toggles the checkbox and then reports, and the checkbox's click listener just reports. Both go through one small helper, reportCheckChanged, which reads the current isChecked and passes it on with the bound human.

The two clicks still differ in one respect, and the code has to keep that difference. CompoundButton toggles itself before it calls its click listener, so in that listener isChecked already holds the new value and must not be flipped again. The row does nothing to the checkbox on its own, so its listener has to call toggle() first. I keep a short comment at each place, because swapping the two or adding a toggle to the wrong one would be an easy mistake.

Take a row whose checkbox is unchecked, and tap the row. Under the present lines, byUser becomes true, isChecked goes from false to true, the change listener sees byUser set, calls onCheckChanged(human, true) and clears the flag. Under the new lines, toggle() takes isChecked from false to true and reportCheckChanged calls onCheckChanged(human, true). If the user taps the checkbox itself instead, the present change listener runs with byUser false and does nothing, and then the click listener reports true; the new click listener reports true on its own. Now take a recycled row whose checkbox is unchecked and bind an item with isChecked true. At present the old change listener fires but is muted by byUser being false, whereas afterwards no listener reacts to the assignment at all.

I considered having the row call performClick() on the checkbox, which would leave a single listener. That would send the checkbox through its full click handling on top of the row's own, so a row tap would probably play the click sound twice and send an extra accessibility click event. Calling toggle() changes only the state, as the present assignment does. Another option is to keep the change listener and detach it around the assignment in bindMoreViews, but that merely replaces one ordering rule with another.

One detail shifts slightly: on a row tap the report now comes just after the state change returns, rather than from inside it. The listener still receives the same item and value, and the checkbox already shows the new state in both cases, so I expect no caller to notice. The constructor keeps its parameters, so ChartsCheckableListAdapter, which creates this holder, needs no change. With a null checkChangedListener, a row tap still flips the checkbox and simply reports to no one.

The surrounding pieces follow from this. handleUserClick takes an ItemChart only to hand its id to handleCheckChanged, which never uses that parameter, so that chain can go, and the ItemChart import goes with it. The two setup calls in bind become one call that takes the whole human. The class header and the comment in bindMoreViews both explain silence during bind through byUser, so they need new wording that names the actual reason, namely that only clicks report.

A test should pin down the number of reports as well as their values. Binding an item with isChecked true should give no report, a row tap after that should give exactly one with false, and a checkbox tap after that exactly one with true. It should also rebind the same holder to a second item with the opposite state, check that this is silent, and then check that both kinds of tap report the second item and not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one checkable chart row: a presenter fills the chart views, the checkbox is shown and set
- * to the item's stored state, and click and check listeners are attached. A row tap and a direct
- * checkbox tap both reach checkChangedListener, each exactly once. The byUser flag separates those
- * user changes from the programmatic check set during bind.
+ * to the item's stored state, and click listeners are attached to the row and the checkbox. A row
+ * tap and a direct checkbox tap both reach checkChangedListener, each exactly once. Only those
+ * clicks report, so the programmatic check set during bind stays silent.
  */
 package com.lorvarel.lasotuvi.data.viewHolder
 
@@ -15,7 +15,6 @@
 import com.lorvarel.lasotuvi.databinding.ItemChartBinding
 import com.lorvarel.lasotuvi.util.list.BindableViewHolder
 import com.lorvarel.lasotuvi.util.list.GroupableListItem
-import com.lorvarel.libdblaso.entity.chart.ItemChart
 import com.lorvarel.libdblaso.entity.chart.ItemChartWithOthers
 
 class ChartItemCheckableViewHolder(
@@ -35,51 +34,32 @@
             humanView.present(human)
 
             bindMoreViews(it)
-            handleUserClick(human.chart)
-            handleMoreActions(human)
+            handleUserClicks(human)
         }
     }
 
     private fun bindMoreViews(item: ChartItemCheckable) {
         itemViewBinding.checkBox.visibility = View.VISIBLE
-        // This runs while the previous bind's change listener is still attached, but byUser is
-        // false here, so restoring the state reports nothing.
+        // Only clicks are reported, and setting the state here is not a click, so restoring it
+        // reports nothing.
         itemViewBinding.checkBox.isChecked = item.isChecked
     }
 
-    private fun handleUserClick(chart: ItemChart) {
+    private fun handleUserClicks(human: ItemChartWithOthers) {
+        // A row tap does not touch the checkbox by itself, so flip it before reporting.
         itemViewBinding.root.setOnClickListener {
-            handleCheckChanged(chart.id)
+            itemViewBinding.checkBox.toggle()
+            reportCheckChanged(human)
+        }
+
+        // CompoundButton toggles its state before it calls this click listener, so the new state
+        // is already in place and must not be flipped again.
+        itemViewBinding.checkBox.setOnClickListener {
+            reportCheckChanged(human)
         }
     }
 
-    // Marks the next check change as coming from the user rather than from binding
-    private var byUser = false
-    /**
-     * Flipping always changes the state, so the change listener below always fires, reports the
-     * new value and clears byUser.
-     */
-    private fun handleCheckChanged(humanId: Long) {
-        byUser = true
-        itemViewBinding.checkBox.isChecked = !itemViewBinding.checkBox.isChecked
-    }
-
-    private fun handleMoreActions(human: ItemChartWithOthers) {
-        // CompoundButton toggles its state before it calls this click listener. The change
-        // listener has therefore already run with byUser false and stayed silent, and this reports
-        // the new state once.
-        itemViewBinding.checkBox.setOnClickListener {
-            byUser = true
-            checkChangedListener?.onCheckChanged(human, itemViewBinding.checkBox.isChecked)
-            byUser = false
-        }
-
-        // Only the flip made by a row tap arrives here with byUser set.
-        itemViewBinding.checkBox.setOnCheckedChangeListener { _, checked ->
-            if(byUser) {
-                checkChangedListener?.onCheckChanged(human, checked)
-                byUser = false
-            }
-        }
+    private fun reportCheckChanged(human: ItemChartWithOthers) {
+        checkChangedListener?.onCheckChanged(human, itemViewBinding.checkBox.isChecked)
     }
 }
